If the first page of order records fails to load, the screen only flashes a toast. The list area stays in whatever state the loading layout started in, and the only way to retry is to leave and reopen the screen. A later page that fails gets no visible failure either: the footer just hides, and the adapter may ask again at once.

Wanted: a failed first load shows an error state carrying the server's message and a reload button that asks for the first page again. A failed later page leaves a footer the user taps to retry.

Today every failed request ends in showError. That method calls orderAdapter.loadMoreComplete() and then showShort(message), whichever page failed. The loading layout's status is only ever set in showOrders, and only when pageNum is 1. So if page 1 fails, nothing changes the layout. It stays in its initial state, probably the loading view. The toast disappears after a moment, and nothing on screen lets the user ask for the orders again. On the order screen that is the worst moment to fail: the user sees no orders and has no way to retry except backing out and coming in again from the mine screen.

For later pages the current handling works on paper, since pageNum only advances on success and the same page is requested again. But loadMoreComplete tells the adapter the load went fine. The footer goes back to its idle state, and the adapter fires onLoadMoreRequested again whenever that footer is bound. If the end of the list is still on screen, that can happen right away. A failing server then gets hit again and again with no pause, and the user sees a toast per attempt but no lasting sign of the failure.

The two cases want different things. With nothing on screen yet, the failure should take the place of the list. The loading layout already has an error state with a reload button, and it is the same widget that already shows the empty state, so I use it rather than inventing a view. Once some orders are on screen, the list must stay. The failure belongs in the load-more footer, and BaseQuickAdapter's loadMoreFail() does this. It puts the footer in a failed state that only asks again when tapped. The retry still lands on the same page because pageNum is still untouched.

I tell the two cases apart with pageNum == 1, the same test showOrders already uses to decide the first-page status. pageNum only advances in showOrders, so being at 1 means no page has arrived yet and orders is empty. For page 1 I set the error text to the server's message, switch the layout to LoadingLayout.Error, end the load-more state as before, and return. I drop the toast in that branch because the same text now sits in the error view. A caller that opens the screen will not notice this, though a first-page failure no longer toasts. Later pages keep the toast alongside the failed footer.

The reload button needs a listener, registered in initView next to the empty-state setup. It goes through LoadingLayout.OnReloadListener, whose onReload takes a View, so android.view.View has to be imported. I write the listener as an anonymous class to match the file's plain style. I also set the button text to 重新加载 so it reads in the same language as the title and the empty text. The listener calls a small private method that switches the layout back to LoadingLayout.Loading and calls loadOrders(). Without that switch, the error view would stay up while the retry is in flight. Tapping again would then stack requests, and the user would get no sign that anything is happening.

I considered having the reload reset pageNum and clear orders, as a general refresh would. The error view only appears from the pageNum == 1 branch, though, so when the button can be pressed pageNum is already 1 and orders is already empty. Resetting them would just restate what is true. A pull-to-refresh that starts over from a populated list would need that reset and a layout change, and is a different task.

showOrders needs no logic change, because its first-page branch already sets Success or Empty when pageNum is 1. After a reload, that branch is what replaces the loading view. I only extend its comment so the link between reload and that branch is written down. I also mend showError's comment, which describes loadMoreComplete letting the adapter ask again and becomes false. I update the two header comments so they say what happens on failure.

Take the first case, with the server answering page 1 with a failure message. Today: loadMoreComplete, a toast with that message, the layout unchanged, and no retry control. Afterwards: the layout shows the error view with that message as its text and a reload button, and there is no toast. Tapping the button shows the loading view and sends pageNum=1 and pageSize=20 again. If that now returns seven orders, showOrders sees pageNum 1 and a non-empty page, sets Success, adds the seven, moves pageNum to 2, and ends paging because 7 is less than 20.

In the second case, two full pages of 20 have arrived, so pageNum is 3, and page 3 fails. Today: loadMoreComplete and a toast, and the adapter may request page 3 again as soon as the footer rebinds. Afterwards: loadMoreFail and a toast. The footer stays in its failed state, and page 3 is requested again only when the user taps it. The 40 orders already shown stay where they are.

A null or empty message reaches setErrorText as it would have reached showShort. I add no special handling, since the presenter decides what it passes and that is not this screen's concern. The failing page-1 branch still calls loadMoreComplete, which keeps the adapter's load-more state as it was before.

A test should pin down several things. A first-page failure puts the layout in the error status with the given text and shows no toast. Triggering reload sets the loading status and issues a request with pageNum 1. A failure after one full page leaves the footer failed, keeps pageNum at 2 and keeps the earlier orders. A success after reload flips the layout to Success or Empty according to the page. The existing test that opens the screen from the order-record icon needs no change.

@@ -2,12 +2,15 @@
  * Runs a paged request loop. initView sets up the list and asks for page 1, the adapter's
  * load-more callback asks for the next page, and showOrders or showError ends each request.
  * pageNum and orders are shared by these methods and advance only on success, so a failed page is
- * requested again on the next load-more.
+ * requested again on the next load-more. A failed first page shows the loading layout's error view,
+ * whose reload button asks for page 1 again; a failed later page leaves the load-more footer in its
+ * failed state until the user taps it.
  */
 package com.alnolin.hqts.ui.orderRecord;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alnolin.hqts.R;
 import com.alnolin.hqts.base.BaseActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Order records: the logged-in user's orders, paged with load-more. The empty state shows only when
- * the server has none; a page shorter than pageSize ends paging.
+ * the server has none; a page shorter than pageSize ends paging. A first load that fails shows an
+ * error state with the server's message and a reload button.
  */
 public class OrderRecordActivity extends BaseActivity implements OrderRecordContract.OrderRecordView, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -56,6 +60,13 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadingLayout.setEmptyImage(R.mipmap.no_order_icon);
         loadingLayout.setEmptyText("暂无订单记录");
+        loadingLayout.setReloadButtonText("重新加载");
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadFirstPage();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycle_order_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new OrderRecordAdapter(orders);
@@ -76,6 +87,16 @@
         ((OrderRecordPresenterImpl) mPresenter).loadOrders(params);
     }
 
+    /**
+     * Retries the first page from the error view. The error view only shows while no page has
+     * arrived, so pageNum is still 1 and orders still empty.
+     */
+    private void reloadFirstPage() {
+        // Leave the error view at once so the user sees the retry and cannot stack requests.
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        loadOrders();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         loadOrders();
@@ -83,16 +104,25 @@
 
     @Override
     public void showError(String message) {
-        // Ending the load-more state lets the adapter ask again, and since pageNum is unchanged
-        // the same page is retried.
-        orderAdapter.loadMoreComplete();
+        if (pageNum == 1) {
+            // Nothing is on screen yet, so the error view takes the place of the list and its
+            // reload button asks for page 1 again; the message shows there instead of a toast.
+            loadingLayout.setErrorText(message);
+            loadingLayout.setStatus(LoadingLayout.Error);
+            orderAdapter.loadMoreComplete();
+            return;
+        }
+        // A later page failed: the footer shows the failure and asks again only when tapped, and
+        // since pageNum is unchanged the same page is retried.
+        orderAdapter.loadMoreFail();
         showShort(message);
     }
 
     @Override
     public void showOrders(Object data) {
         List<FindOrderResultModel> page = (List<FindOrderResultModel>) data;
-        // Only the first page decides between the empty view and the list.
+        // Only the first page decides between the empty view and the list; after a reload from the
+        // error view this is also what replaces the loading view.
         if (pageNum == 1) {
             loadingLayout.setStatus(page.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
         }
